Bamboo only roots a neighbouring soil when that soil sits at exactly the same height as the soil under the stalk. Bamboo often grows on hillsides and terraced jungle ground, and there the neighbours are usually one block higher or lower. Those stalks end up with a lone rooted block and no spread, which looks wrong next to the same bamboo on flat ground. Neighbours one block up or down should be able to take roots too. Roots at those heights should also count toward the crowding limit, so slopes do not fill up. Flat ground must behave exactly as it does now.

Right now `generate` converts the soil under the bottom bamboo, picks 0 to 2 neighbour directions in shuffled order, and calls `findOpenSurface` on `anchorPos.relative(direction)`. That helper looks at a single position. It needs the block there to be convertible and the block directly above it to be air, and otherwise it returns null. The neighbour is therefore always at the anchor's own Y. On any terrain that is not level, the neighbour column's real surface is somewhere else, and the direction is skipped.

Two cases fail today. In the first, the ground rises, so the neighbour's block at anchor height is covered by more soil and the exposed top is one block up. In the second, the ground drops, so the neighbour's block at anchor height is air and the exposed top is one block down. Take an anchor at y=64. North of it sits grass_block at 64, another grass_block at 65 and air at 66. The current helper sees grass_block above 64, fails the air check and returns null. For a step down, with air at 64 and dirt at 63, the helper fails on convertibility at 64 and also returns null. Both stalks stop after the anchor conversion.

What I want is for the neighbour search to follow the ground by one block. I'll try the anchor height first, then one block up, then one block down, and return the first open surface. A small shared `SURFACE_STEPS` array {0, 1, -1} fixes that order. The openness test itself moves into a helper, `isOpenSurface`: convertible, with air directly above. It stays the same rule the old inline check used. Trying height 0 first is what keeps flat ground unchanged. If the same-level block is convertible with air above, it is returned immediately, just as before. In the new examples, the rising hill returns y=65 and the drop returns y=63. Both then go through the existing `isRooted` skip and `RootedSoilResolver.convert`.

I also looked at searching further, say two or three blocks. I'm rejecting that. One block matches what a player reads as "next to" the stalk, and a larger reach would let roots jump cliffs. I also considered stepping only upward, because terraces usually climb away from a bamboo clump. But a stalk at the top edge of a step has the same problem looking down, so both directions belong in the search.

The ordering matters for a few cases, and I checked that none of them misbehave. Suppose the same-level block is convertible but covered by a plant or a stone. The step-up candidate is then that plant or stone, which is not convertible. The step-down candidate has the same-level block above it, which is not air. The result stays null, as today, so a grass tuft next to the bamboo still blocks that side. Suppose instead the same-level block is already rooted with air above. It is either returned and skipped by the caller, or it is not convertible. In that second case the step-up candidate is the air above it and the step-down candidate is covered by it, so nothing new is found either way. An already rooted flat neighbour therefore still just uses up nothing and is passed over. The loop can never return a position two blocks away, because the steps only reach one block up or down.

The crowding check has to follow, or slopes get denser than flat ground. `countNearbyRoots` scans a 5x5 square at anchor height minus the centre. Roots created one block up or down would be invisible to it, so the next stalk on the hillside would again ask for up to two neighbours. I'll count per column instead. A column counts once if it is rooted at anchor height, or if it is rooted one block up or down with air directly above. That covers the same heights a neighbour search could have produced. The cap therefore stays at 24, and the thresholds of 3 and above and of 1 to 2 keep their meaning.

The air-above condition for the off-height cells is deliberate. Without it, rooted dirt buried one block under the surface, for example left by a nearby tree's root system, would start counting. That would change results on flat ground, which I want to avoid. Requiring an exposed surface at y±1 means a flat field counts exactly what it counts now. On flat ground the y+1 cell is air or a plant, not rooted soil with air over it, and the y-1 cell is covered by the ground at y. I'll keep the `step == 0` case unconditional, because the present code counts anchor-height roots whatever is above them.

Here is an example for density. A hillside has three exposed rooted blocks at y=65 in the square around an anchor at y=64, and nothing rooted at 64. Today `existingNearby` is 0, so `requestedNeighbors` stays whatever `random.nextInt(3)` gives, up to 2. With the column count it is 3, so `requestedNeighbors` becomes 0 and only the anchor and the possible hanging root happen. A flat field with one rooted block at 64 two columns east counts 1 both before and after.

Nothing else in `generate` needs to change. The anchor logic, the shuffle, the `converted - 1 >= requestedNeighbors` stop and the hanging-root call at 0.35F all stay as they are. A few comments do become false and need mending. The class Javadoc says only "up to two neighbouring soils" and should mention the one-block step. The loop comment about skipping "unconvertible, covered or already rooted spots" no longer describes the skip precisely. The request comment speaks of rooted "cells" where it now means columns. The old comment inside `findOpenSurface` moves onto the new open-surface helper.

I'm leaving `debug` alone. It reports only the anchor, and the anchor search is untouched.

For callers, the mixins for the bamboo feature and the bamboo sapling still call `generate(level, random, pos)` with the same signature and get a `BambooRootResult` back. The only visible difference is that `converted` can now include stepped neighbours on uneven ground. It can also be smaller on hillsides that are already crowded. That is the requested behaviour.

The random draws are unchanged. The same `nextInt(3)`, the same shuffle draws and the same hanging-root draw happen in the same order, because the new search reads blocks but never consumes randomness. Worldgen seeds on flat terrain therefore produce identical output.

A test should pin down six things. Flat terrain gives identical conversions and counts for a fixed random source. A neighbour with soil at y+1 and air at y+2 gets rooted at y+1. A neighbour that is air at y with soil at y-1 gets rooted at y-1. A two-block rise, with soil at y, y+1 and y+2 and air only above y+2, is not reached. A plant above the same-level soil still blocks that side. Rooted dirt buried at y-1 under solid ground does not raise the nearby count, while three exposed rooted blocks at y+1 do suppress neighbours.

@@ -10,7 +10,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Roots the soil under a bamboo stalk, up to two neighbouring soils, and may hang one root.
+ * Roots the soil under a bamboo stalk, up to two neighbouring soils (level with it or one block
+ * up or down, so slopes and terrace steps take roots), and may hang one root.
  */
 public final class BambooRootGenerator {
     private static final Direction[] CARDINAL_DIRECTIONS = {
@@ -19,6 +20,10 @@
             Direction.WEST,
             Direction.EAST
     };
+
+    // Heights tried for a neighbour's surface, relative to the anchor: level first, then one block
+    // up, then one block down, so a slope or terrace step still offers a soil.
+    private static final int[] SURFACE_STEPS = {0, 1, -1};
 
     private static int debugLogs;
 
@@ -45,7 +50,7 @@
         // Starts at 1 for the anchor, so neighbours converted so far are converted - 1.
         int converted = 1;
         int existingNearby = countNearbyRoots(level, anchorPos);
-        // Asks for 0 to 2 neighbours: none with 3 or more rooted cells nearby, at most one with 1
+        // Asks for 0 to 2 neighbours: none with 3 or more rooted columns nearby, at most one with 1
         // or 2.
         int requestedNeighbors = random.nextInt(3);
         if (existingNearby >= 3) {
@@ -68,9 +73,10 @@
                 break;
             }
 
+            // The open soil may sit at the anchor height or one block up or down from it.
             BlockPos neighborSoil = findOpenSurface(level, anchorPos.relative(direction));
-            // Skips unconvertible, covered or already rooted spots; a conversion that changes
-            // nothing still uses up that direction.
+            // Skips columns with no open soil at those heights and already rooted spots; a
+            // conversion that changes nothing still uses up that direction.
             if (neighborSoil == null || RootedSoilResolver.isRooted(level.getBlockState(neighborSoil))) {
                 continue;
             }
@@ -88,14 +94,16 @@
 
     private static int countNearbyRoots(LevelAccessor level, BlockPos anchorPos) {
         int roots = 0;
-        // A 5x5 square at anchor height minus the centre: 24 cells.
+        // A 5x5 square of columns around the anchor minus the centre: 24 columns. Each column
+        // counts at most once: rooted soil at anchor height always counts, one block up or down
+        // only as an open surface, the same heights a neighbour may be rooted at.
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 if (x == 0 && z == 0) {
                     continue;
                 }
 
-                if (RootedSoilResolver.isRooted(level.getBlockState(anchorPos.offset(x, 0, z)))) {
+                if (hasRootedSurface(level, anchorPos.offset(x, 0, z))) {
                     roots++;
                 }
             }
@@ -104,13 +112,38 @@
         return roots;
     }
 
+    private static boolean hasRootedSurface(LevelAccessor level, BlockPos columnPos) {
+        for (int step : SURFACE_STEPS) {
+            BlockPos pos = columnPos.offset(0, step, 0);
+            if (!RootedSoilResolver.isRooted(level.getBlockState(pos))) {
+                continue;
+            }
+
+            // Buried roots above or below the anchor height are not surfaces and do not count.
+            if (step == 0 || level.getBlockState(pos.above()).isAir()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static BlockPos findOpenSurface(LevelAccessor level, BlockPos soilPos) {
+        // Tries the anchor height first, so flat ground behaves as before, then one block up and
+        // one block down for slopes and terrace steps.
+        for (int step : SURFACE_STEPS) {
+            BlockPos candidate = soilPos.offset(0, step, 0);
+            if (isOpenSurface(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpenSurface(LevelAccessor level, BlockPos soilPos) {
         BlockState soilState = level.getBlockState(soilPos);
         // A neighbour needs air directly above to count as open.
-        if (!RootedSoilResolver.isConvertible(soilState) || !level.getBlockState(soilPos.above()).isAir()) {
-            return null;
-        }
-        return soilPos;
+        return RootedSoilResolver.isConvertible(soilState) && level.getBlockState(soilPos.above()).isAir();
     }
 
     private static void debug(LevelAccessor level, BlockPos basePos, BlockPos soilPos,
